The "create recipe book" dialog closes even when the name is rejected. Suppose the user leaves the name empty, or types only spaces. A short toast appears, the dialog is dismissed, and whatever was typed into the note field is thrown away. The user then has to tap Add again and start over in a blank dialog.

A rejected name should keep the dialog open. The problem should be pointed out on the name field itself, and the note should stay as typed so the user can fix the name and confirm. A valid name should keep working exactly as it does now.

When there is no recipe book yet, the add button opens a dialog built with an AlertDialog.Builder. The dialog has a name field and a note field. Everything happens inside the lambda passed to setPositiveButton. It trims both inputs. If the trimmed name is empty, it shows a Toast with dialog_msg_error. Otherwise it builds a RecipeBook, persists it, inserts it at index 0 of mAllList and calls setupSpinner. Either way it ends with dialog.dismiss(), and the comment above the check says so outright: the dialog is dismissed in both branches.

That is the weakness. The dialog exists only to collect a name, and the one way to get the name wrong ends the dialog. Take the name "   " with the note "two eggs". The trimmed name is empty, so a toast flashes and the dialog goes away. Nothing is created and mAllList stays empty. The next tap on the add button runs showDialogCreateRecipe again, which inflates a fresh layout, so "two eggs" is gone. A toast is also a weak pointer: it says something went wrong, but not which field.

The cause is structural, not just the explicit dismiss call. A listener registered through the builder runs inside the dialog's own button handling, and that handling always dismisses the dialog after the listener returns. Deleting dialog.dismiss() from the lambda would therefore change nothing. The dialog would still close. To keep it open I have to stop going through the builder for the positive button.

The usual way to do that, and the one that fits how this method is already written, is to register the positive button with a null listener on the builder. Then, after show(), I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal click handler, so the dialog closes only when my code calls dismiss(). The method already reaches for getButton after show() to colour both buttons, with a comment explaining that the buttons exist only once the dialog is shown. The new listener goes right after the colouring, for the same reason.

I considered the other shape the code suggests. The dialog could stay as it is while the positive button is disabled until the name field holds non-blank text, using a watcher that toggles setEnabled. That also prevents the bad submission, but it gives no explanation: a greyed-out button next to an empty field is easy to miss. The existing design clearly wants to tell the user why the input was refused, since it shows a message. Keeping a message, but putting it on the field and keeping the dialog open, stays closest to the current intent.

The message text stays dialog_msg_error. It moves from a Toast to EditText.setError on edtName, and the field also requests focus so the cursor lands where the fix is needed. The Toast was used only in this branch, so its import goes away. To keep the error from lingering after the user types a real name, I add a TextWatcher on edtName that clears the error once the trimmed text is non-empty. I clear it myself rather than depend on how the widget treats an existing error when its text changes. Only afterTextChanged does anything; the other two callbacks stay empty.

The success path must behave exactly as today: the same RecipeBook fields, a random UUID id, the current Date, create on the service, insert at index 0, and rebuild the spinner. I move that block into a small private method, createRecipeBook(name, note). The click listener then reads as validate, create, dismiss. The comment that tied index 0 to spinner item 0 moves onto that method's doc, since addItemToList relies on the alignment. The dismiss call now follows createRecipeBook only, so the comment saying the dialog is dismissed in both branches becomes false. I rewrite it to describe the new flow, and I extend the method's javadoc to state that the dialog stays open while the name is empty.

The negative button is untouched: it still dismisses through the builder listener. The button colouring also keeps its place right after show(). I only append the new listener and the watcher below it. The lambda parameter named dialog disappears from the builder call, and the local AlertDialog dialog is effectively final, so the new listener can call dialog.dismiss() on it directly.

Now the earlier example under the new lines. With the name "   " and the note "two eggs", tapping the positive button trims the name to empty. The name field shows the dialog_msg_error error and takes focus, and the listener returns. The dialog is still showing, the note still reads "two eggs", and mAllList is still empty. If the user then types "Soup", the watcher clears the error. The next tap creates the book and inserts it at index 0. The spinner is rebuilt with one item, "Soup", and the dialog is dismissed. After that, mAllList is non-empty, so the next tap on the fragment's add button goes to addItemToList as before.

There are a few edge cases. A name with surrounding spaces, such as "  Soup ", is still trimmed to "Soup" before it is stored, exactly as today. The note may be empty; it was never validated, and it still is not. Cancelling the dialog, or dismissing it any other way after a failed attempt, creates nothing, which matches the old behaviour when the user simply backed out. Repeated taps with an empty name just set the same error again and never touch mAllList or the service.

A test should open the dialog through the add button while mAllList is empty. It should click the positive button with a blank name and a non-empty note. It should then assert that the dialog is still showing, that the name field carries an error, that the note text is unchanged, and that mAllList is still empty. It should then type a name, click again, and assert that the dialog is no longer showing, that mAllList has size one with the trimmed name at index 0, and that the spinner's adapter reports one item. This fragment is already driven in a Robolectric-style test that reaches the spinner directly, so the same setup should work here.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -145,7 +146,8 @@
 
     /**
      * Asks for a name and a note, then builds a RecipeBook with a random UUID id and the current
-     * time, persists it and puts it first in the spinner.
+     * time, persists it and puts it first in the spinner. While the name is empty the dialog stays
+     * open with an error on the name field, so the typed note is not lost on a failed attempt.
      */
     private void showDialogCreateRecipe() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_recipe_book, null);
@@ -154,27 +156,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.abc_add_items), (dialog, which) -> {
-            String name = edtName.getText().toString().trim();
-            String note = edtNote.getText().toString().trim();
-            // The name is trimmed first, so input of only spaces counts as empty and only shows an
-            // error toast; the dialog is dismissed in both branches.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), getString(R.string.dialog_msg_error), Toast.LENGTH_SHORT).show();
-            } else {
-                RecipeBook recipe = new RecipeBook();
-                recipe.setName(name);
-                recipe.setCreated(new Date());
-                recipe.setNote(note);
-                recipe.setId(UUID.randomUUID().toString());
-                mRecipeBookService.create(recipe);
-                // Inserted at index 0, so the new book becomes spinner item 0 once setupSpinner
-                // rebuilds the adapter from mAllList.
-                mAllList.add(0, recipe);
-                setupSpinner();
-            }
-            dialog.dismiss();
-        }).setNegativeButton(getString(R.string.abc_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        // No listener is passed for the positive button here: a builder listener is always followed
+        // by a dismiss, so the click is taken over after show() instead.
+        builder.setPositiveButton(getString(R.string.abc_add_items), null)
+                .setNegativeButton(getString(R.string.abc_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
 
         AlertDialog dialog = builder.create();  // creating an AlertDialog with the builder
         dialog.show();
@@ -184,6 +169,54 @@
                 .setTextColor(requireContext().getResources().getColor(R.color.btn_negative));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(requireContext().getResources().getColor(R.color.colorAccent));
+        // Replacing the positive button's click listener after show() takes over the click, so the
+        // dialog is dismissed here only once a recipe book has really been created.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = edtName.getText().toString().trim();
+            String note = edtNote.getText().toString().trim();
+            // The name is trimmed first, so input of only spaces counts as empty. The error is
+            // shown on the name field and the dialog stays open with the note as typed.
+            if (TextUtils.isEmpty(name)) {
+                edtName.setError(getString(R.string.dialog_msg_error));
+                edtName.requestFocus();
+                return;
+            }
+            createRecipeBook(name, note);
+            dialog.dismiss();
+        });
+        // The error is cleared as soon as the field holds a non-blank name again.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edtName.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a RecipeBook with a random UUID id and the current time and persists it. It is
+     * inserted at index 0, so the new book becomes spinner item 0 once setupSpinner rebuilds the
+     * adapter from mAllList.
+     */
+    private void createRecipeBook(String name, String note) {
+        RecipeBook recipe = new RecipeBook();
+        recipe.setName(name);
+        recipe.setCreated(new Date());
+        recipe.setNote(note);
+        recipe.setId(UUID.randomUUID().toString());
+        mRecipeBookService.create(recipe);
+        mAllList.add(0, recipe);
+        setupSpinner();
     }
 
     private void initRecyclerView() {
